The word-chain screen lets players tap letters into the grid, but there is no way to find out whether what they typed is right. The check button is on screen and does nothing. Tapping letters after the last cell is filled also tries to write past the end of the grid. Pressing check should tell players whether the grid is finished and, if so, how many words are correct and which word numbers are wrong. Extra taps on a full grid should be refused with a short message instead of running off the end.

Today the screen loads the level 1 rows from `word_chain` in `onCreate` and turns each word into one `LetterCell` per character. The cells go into `letterCells` in row-major order, and that list is handed to the adapter in `setupGrid`. Tapping a letter button calls `letterClicked`. It copies the button's text into the grid cell at `nextLetterIndex` and then increments the index. `checkButton` is bound in `bindViews`, but nothing here attaches a listener to it. So the whole flow stops at "letters appear in cells". The player never gets a verdict, and the game has no end state.

The first problem is that nothing remembers what was entered in a form the activity can compare. The letters are pushed into views through `adapter.getLetterView(...).setText(...)`. I don't want to read them back from the adapter's views, because I only know that `getLetterView` returns something with `setText`. The clean option is for the activity to keep its own record: a `String[] enteredLetters` with the same indexing as `letterCells`. `letterClicked` writes into it at the same index it writes into the grid. A cell's index equals its adapter position, so one index serves both the view and the record.

The second problem is the end of the grid. `letterClicked` has no bound check. With two 4-letter words there are 8 cells, at positions 0 to 7. Starting from 1, seven taps fill positions 1 to 7. The eighth tap calls `adapter.getLetterView(8)`, which is past the last position the adapter knows about and will probably fail. Once answers can be checked, a full grid is a normal state, so extra taps need handling. Before writing, the method will test `nextLetterIndex >= letterCells.size()`. If the grid is full it shows a short toast telling the player to press check and returns without touching the grid or the index.

Filling starts at 1, not 0, so cell 0 is never typed by the player. That looks deliberate: the first letter of the chain is the one the player is given. I am not changing that. The comment in `letterClicked` about the first tap filling cell 1 must stay true. But the check has to treat cell 0 consistently, because otherwise the first word could never be marked correct. So I name the starting index as a constant, `FIRST_FILLABLE_INDEX = 1`, and initialise `nextLetterIndex` from it. The checker treats every cell below that index as given and always matching. The initial value stays 1, so tap behaviour for existing callers is unchanged.

The check itself is two small methods. `isWordCorrect` takes a `chaindata.WordEntry` and walks `letterCells`. It skips cells whose `getWordEntry()` is not that entry and cells below the first fillable index. For each remaining cell it compares the entered string with the expected character. I derive the expected character as `entry.getWord().charAt(cell.getColumn() - 1)` and do not rely on a getter for the stored letter. During loading the cell's letter was set from exactly `entry.getWord().charAt(charIdx)`, and the column was set to `charIdx + 1`, so both describe the same character. `getWord`, `getColumn` and `getWordEntry` are already used in this class the same way. A missing entry (null) or a mismatch makes the word wrong. The comparison uses `equalsIgnoreCase`. Words are upper-cased on load, and the button text may not be, so case differences should not count as mistakes.

`checkAnswers` handles three cases. If `words` is empty there is nothing to judge, and it says so. Without that branch the remaining-cells arithmetic gives 0 − 1, the loop finds zero correct out of zero, and the toast would proudly claim all zero words are correct. If cells remain, meaning `letterCells.size() - nextLetterIndex` is positive, it tells the player how many letters are still missing. It does not grade a half-filled grid, where every unfinished word would show as wrong and confuse the player. Otherwise it counts correct words. For wrong ones it collects their 1-based position in `words`. That position equals the number set with `setNumber(row + 1)` during loading, because words are appended in row order. It then reports either that all words are correct or "N of M words are correct" with the wrong word numbers listed.

Wiring happens at the end of `onCreate`. `enteredLetters` is sized from `letterCells.size()` once loading is done, before any tap can arrive. The check button gets an `OnClickListener` that calls `checkAnswers`. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. The same goes for `Toast`, which `onItemClick` already uses. I keep `setupGrid(letterCells)` exactly where it is, after the loop, so the comment about it using the final `columnCount` still holds.

I considered using `onItemClick` to let the player pick which cell to fill, or to clear a cell. That would replace the existing row/column/word toast, which is a separate behaviour, and make the entry model much larger. Checking is the missing piece that the existing, unused button already points to, so I keep the scope there.

I also considered making letter buttons single-use by hiding them once tapped. `letterViews` is collected and would make that possible. But it changes how letter entry feels, and it does nothing to tell the player whether they are right. It is better left as a separate step.

Worked example with words "KATA" and "ATAP", both length 4: there are 8 cells and `columnCount` is 4. Today, tapping A, T, A, A, T, A, P fills cells 1 to 7, and one more tap runs past the grid. Afterwards, those seven taps fill the grid. An eighth tap shows "The grid is full, press check" and changes nothing. Pressing check reports "All 2 words are correct!". If the sixth tap was O instead of A, the second word fails and the toast reads "1 of 2 words are correct. Wrong: 2". If check is pressed after only three taps, `nextLetterIndex` is 4 and 8 − 4 = 4, so it says to fill 4 more letters.

There are a few edge cases. A single one-letter word gives one cell. `nextLetterIndex` starts at 1, so the grid is full before any tap, the first tap is refused as full, and check passes because cell 0 is given. That is consistent with cell 0 never being typed. If no rows load, `letterCells` is empty, every tap is refused as full, and check says there are no words. A stored `length` longer than the word already breaks the loading loop at `charAt`, so the checker never meets that case. Since `isWordCorrect` only reads columns that loading created, it adds no new failure mode.

The class header comment describes what `letterClicked` and `onItemClick` do, so I extend it with a sentence about the full-grid refusal and the check button. The field comment on `nextLetterIndex` stays accurate. `enteredLetters` gets its own short comment explaining its indexing.

Tests should pin down several things. The first tap still fills cell 1. After filling the grid, a further `letterClicked` leaves `nextLetterIndex` unchanged and does not throw. Clicking `btnCheck` on a partly filled grid reports the number of missing letters. A correctly filled grid reports all words correct. A grid with one wrong letter names that word's number. The existing test helpers that start the activity and find a letter button by its text can drive all of this through `letterClicked` and a click on the check button.

@@ -4,7 +4,8 @@
  * character, with a 1-based row and column, and the cells are shown in a grid. letterClicked
  * writes a tapped letter into the grid cell at nextLetterIndex and advances it, while onItemClick
  * toasts a cell's row, column and word. columnCount is taken from the last word's length before
- * setupGrid runs.
+ * setupGrid runs. Once every fillable cell holds a letter, further taps are refused; the check
+ * button then compares the entered letters with the words and reports which ones are wrong.
  */
 package com.dorsadex.tekatekisilangpintar;
 
@@ -62,8 +63,20 @@
 
     private KonfettiView konfettiView;
 
+    /**
+     * Index of the first grid cell a tapped letter can fill; cells before it are given to the
+     * player and always count as matching when answers are checked.
+     */
+    private static final int FIRST_FILLABLE_INDEX = 1;
+
     /** Index of the next empty grid cell to fill when a letter is tapped. */
-    private int nextLetterIndex = 1;
+    private int nextLetterIndex = FIRST_FILLABLE_INDEX;
+
+    /**
+     * Letters the player has entered, indexed like letterCells; an entry stays null until its
+     * cell is filled.
+     */
+    private String[] enteredLetters;
 
     /** Collect letter button views from the two button rows. */
     private void collectLetterViews() {
@@ -186,11 +199,84 @@
     public void letterClicked(View view) {
         TextView target =
             (TextView) view;
+        // Once every cell is filled there is nowhere left to write, so the tap is refused.
+        if (nextLetterIndex >= letterCells.size()) {
+            Toast.makeText(this,
+                    "The grid is full, press check",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the tapped button's text into the grid cell at nextLetterIndex, then advances it.
         // Starting from 1, the first tap fills cell 1 and the next fills cell 2.
+        String letter = target.getText().toString();
         adapter.getLetterView(nextLetterIndex).setText(
-            target.getText().toString());
+            letter);
+        enteredLetters[nextLetterIndex] = letter;
         nextLetterIndex++;
+    }
+
+    /**
+     * Compares the entered letters with the loaded words and reports the result in a toast.
+     * A grid that is not yet full is not graded; the number of missing letters is shown instead.
+     */
+    private void checkAnswers() {
+        if (words.isEmpty()) {
+            Toast.makeText(this,
+                    "There are no words to check",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int remaining = letterCells.size() - nextLetterIndex;
+        if (remaining > 0) {
+            Toast.makeText(this,
+                    "Fill " + remaining + " more letters before checking",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Word numbers are 1-based and follow the order the words were loaded in.
+        int correctWords = 0;
+        StringBuilder wrongWords = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (isWordCorrect((chaindata.WordEntry) words.get(i))) {
+                correctWords++;
+            } else {
+                if (wrongWords.length() > 0) {
+                    wrongWords.append(", ");
+                }
+                wrongWords.append(i + 1);
+            }
+        }
+
+        String message;
+        if (correctWords == words.size()) {
+            message = "All " + correctWords + " words are correct!";
+        } else {
+            message = correctWords + " of " + words.size()
+                    + " words are correct. Wrong: " + wrongWords;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when every fillable cell of the given word holds its letter, ignoring case. Cells
+     * before FIRST_FILLABLE_INDEX are given and are not compared.
+     */
+    private boolean isWordCorrect(chaindata.WordEntry entry) {
+        for (int i = FIRST_FILLABLE_INDEX; i < letterCells.size(); i++) {
+            chaindata.LetterCell cell =
+                (chaindata.LetterCell) letterCells.get(i);
+            if (cell.getWordEntry() != entry) {
+                continue;
+            }
+            String expected = String.valueOf(
+                entry.getWord().charAt(cell.getColumn() - 1));
+            if (enteredLetters[i] == null
+                    || !enteredLetters[i].equalsIgnoreCase(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -243,5 +329,14 @@
 
         // Runs after the loop, so the grid uses the final columnCount.
         setupGrid(letterCells);
+
+        // One slot per cell, so entered letters share the cells' indices.
+        enteredLetters = new String[letterCells.size()];
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswers();
+            }
+        });
     }
 }
